The strike's sound timeline misbehaves whenever the client's clock does not advance one tick at a time. A strike that arrives late, or a forward jump of the world clock, fires every sound since the start in a single frame. A small backward correction of game time, or a moment with no level, rewinds the sound cursor, so the same sounds play a second time once time moves forward again. Ticks before the strike starts can also reach the sound scheduler. Each sound should play at most once, never before tick 0, and a long gap should not burst.

Today `tick()` works out `t` as the floor of `f.t(0)` and compares it to `dernierTick` with `t != f.dernierTick`. When they differ, it plays `Sons.tick(f, k)` for every `k` from `dernierTick + 1` to `t`, then stores `t` in `dernierTick`. The comment says this on purpose: a frame gap does not drop a sound, and if time goes back nothing plays and `dernierTick` moves back. That second half is the weak point. So is the fact that the catch-up has no bound.

Take the backward case. `t()` is `mc.level.getGameTime() - debut` plus the partial tick. The server can pull the client's game time back, so `t` can drop by a tick or more. Say `dernierTick` is 120 and `t` reads 119. Nothing plays, and `dernierTick` becomes 119. On the next tick `t` is 120, and the loop plays tick 120 again, so any sound scheduled there is heard twice. The no-level case is worse. `t()` then returns 0, `dernierTick` falls to 0, and when a level is back with `t` near, say, 300, the loop replays ticks 1 through 300 in one call.

That leads to the second problem, the missing bound. The first pass starts from `dernierTick` = -1. If the packet is handled when the client clock is already well past `debut`, for instance with `t` = 200, the loop calls `Sons.tick` 201 times, for ticks 0 through 200, in a single frame. Every cue of the first ten seconds then fires at once. A forward clock jump in the middle of a strike does the same.

There is a smaller leak too. Before the strike starts, `t` is negative. With `t` = -3 the loop does nothing but sets `dernierTick` to -3. At `t` = -2 the loop runs from -2 to -2 and calls `Sons.tick(f, -2)`. So negative ticks reach the scheduler, which the comment "the first pass plays from tick 0" does not intend.

My fix treats `dernierTick` as a high-water mark. If `t` is not greater than it, nothing happens and it stays where it is. It starts at -1, so this also means no negative tick is ever sounded, and ticks begin at 0. When `t` is ahead, playback starts at the larger of `dernierTick + 1` and `t - RATTRAPAGE_MAX + 1`. So at most `RATTRAPAGE_MAX` ticks are replayed in one call, and I set that to 10. That is enough to cover ordinary frame hitches, where a few ticks pass between calls, while a multi-second gap no longer bursts. I move this logic into a small private instance method, `sonnerJusqua`, so `tick()` only picks the active strike, sounds it up to the current tick and removes it once finished. The removal order after sounding stays as it is.

I considered other ways to handle the gap. One is to drop all missed ticks outright, keeping only the latest. That would lose sounds on every frame hitch, which the present loop rightly avoids. Another is to keep replaying everything but spread it over later frames. That would play cues out of sync with the picture the cinematic is drawing at the same moment. A bounded window keeps short hitches lossless and accepts that a very late strike starts its sound partway through. For backward time, I also considered letting `dernierTick` follow time down but remembering a separate maximum. The single monotonic field does the same job with less state.

With the new lines, the examples become: first pass with `t` = 200 plays ticks 191 to 200, ten calls instead of 201. A correction from 120 to 119 plays nothing and keeps `dernierTick` at 120. The next `t` of 120 plays nothing, and 121 plays only tick 121. Negative `t` values do nothing until `t` reaches 0, which plays tick 0. With no level, `t` is 0, which is not above the mark, so nothing plays. When the level returns at `t` 300, only 291 to 300 play.

There are edge cases. A jump straight past the end, say to 600, sounds 591 to 600, and then `finie()` is true and the strike is removed. The cues around 536 are skipped, which is the intended trade for any long gap. `demarrer` builds a fresh `FrappeClient` for each packet, so a replacement strike starts again from -1 and is unaffected by the mark of the previous one. `Sons.reinitialiser()` still runs there as before. `finie()`, `t()` and the public fields keep their behaviour, so other users of the strike's data, such as the scene, effects and the pistol renderer, see no difference.

Comments need to follow. The loop comment that says `dernierTick` moves back becomes false and is rewritten inside the new method. The field gets a line saying it never goes back. The remark in `t()` about negative values gets a note that such ticks are not sounded.

A test should drive a strike through a sequence of tick values and record the `k` values passed to the sound scheduler. The sequence -3, -2, 0, 1, 0, 1, 2, then a jump to 40, should give exactly 0, 1, 2 and then 31 through 40. That pins the non-negative start, the absence of repeats and the catch-up window.

@@ -17,6 +17,12 @@
  */
 public final class FrappeClient {
     private static final List<FrappeClient> ACTIVES = new ArrayList<>();
+    /**
+     * Nombre maximal de ticks rejoués d'un coup pour rattraper un retard. Au-delà (frappe reçue
+     * en retard, saut de l'horloge du monde), les sons les plus anciens sont abandonnés plutôt
+     * que joués tous dans la même image.
+     */
+    private static final int RATTRAPAGE_MAX = 10;
 
     public final long debut;
     public final int tireurId;
@@ -28,6 +34,7 @@
     /** Repère de caméra partagé par tous les plans. */
     public final Sujet sujet;
 
+    /** Dernier tick sonorisé. Ne recule jamais, pour qu'aucun son ne soit joué deux fois. */
     private int dernierTick = -1;
 
     private FrappeClient(S2CFrappe p) {
@@ -77,7 +84,8 @@
     public double t(float partial) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return 0;
-        // This is negative while the client's game time is still before debut.
+        // This is negative while the client's game time is still before debut. Such ticks are
+        // never sounded.
         return (mc.level.getGameTime() - debut) + partial;
     }
 
@@ -85,19 +93,26 @@
         return t(0) > 536.0;
     }
 
+    /** Joue les sons des ticks écoulés depuis le dernier appel, jusqu'à t inclus. */
+    private void sonnerJusqua(int t) {
+        // If time goes back (game-time correction, no level), nothing plays and dernierTick
+        // stays put, so those ticks are not sounded again later. dernierTick starts at -1, so
+        // the first tick played is 0 and negative ticks, before debut, are never sounded.
+        if (t <= dernierTick) return;
+        // Every tick since the last call is played in order, so a short frame gap does not drop
+        // a sound. A longer gap only replays the last RATTRAPAGE_MAX ticks instead of firing
+        // every missed sound in the same frame.
+        int depuis = Math.max(dernierTick + 1, t - RATTRAPAGE_MAX + 1);
+        for (int k = depuis; k <= t; k++) {
+            Sons.tick(this, k);
+        }
+        dernierTick = t;
+    }
+
     public static void tick() {
         if (ACTIVES.isEmpty()) return;
         FrappeClient f = ACTIVES.get(0);
-        // dernierTick starts at -1, so the first pass plays from tick 0.
-        int t = (int) Math.floor(f.t(0));
-        if (t != f.dernierTick) {
-            // Every tick since the last call is played in order, so a frame gap does not drop a
-            // sound. If time goes back, nothing plays and dernierTick moves back.
-            for (int k = f.dernierTick + 1; k <= t; k++) {
-                Sons.tick(f, k);
-            }
-            f.dernierTick = t;
-        }
+        f.sonnerJusqua((int) Math.floor(f.t(0)));
         // The strike is removed only after its last ticks have been sounded.
         if (f.finie()) ACTIVES.remove(0);
     }
